A channel handed between screens carries its chat, visibility and participant settings, but nothing about muting. A screen that receives one cannot tell whether its notifications are silenced, or for how long. Let a channel carry its mute setting and an optional end time across the parcel, and answer whether it is muted at a given moment. Also offer muted and unmuted versions of a channel. An unknown setting counts as not muted, and a mute is over once its end is reached. Channels built as today stay unmuted. Equality and the string form include the new values.

ParcelableChannel is the form in which a channel travels between screens, and its last property today is totalParticipant. Both writeToParcel and createFromParcel end with that count as well. No property says whether the user has silenced the channel, so a receiving screen has to fetch that from somewhere else or ignore it. The gap is in the data itself, so it has to be closed in the constructor, the writer and the reader together.

I need two values. A single Boolean would cover a mute that lasts until the user lifts it, but not a mute for an hour. A single end time would cover both only if some special number stood for "no end", and every reader would have to know that number. With isMuted as a Boolean? and mutedUntil as a Long?, each value has a plain meaning, and a null mutedUntil naturally says that the mute has no end.

The defaults follow from how channels are built now. Parcelables.kt constructs a ParcelableChannel without knowing of these properties, so both need defaults, and both have to come after totalParticipant so that positional arguments keep their meaning. I choose false for isMuted and null for mutedUntil, which describes an ordinary unmuted channel. That construction code will probably want to pass the real setting later, and until it does, the channels it builds simply report that they are not muted.

Two properties can contradict each other, for instance isMuted false with a mutedUntil in the future. I do not want each screen to settle that in its own way, so the class gets isMutedAt, which takes a time in epoch milliseconds and gives one answer. It looks at isMuted first and considers the end only when isMuted is true. A leftover end time therefore never silences a channel. A null isMuted also gives false, because wrongly hiding a notification is worse than wrongly showing one.

The time is a parameter, and the method does not read the clock itself. That keeps the data class free of hidden input, and a caller that checks several channels can use the same instant for all of them. It also means the answer can change without the object changing: nobody has to reset isMuted when a timed mute runs out. The comparison is strict, so the mute is already over at the exact millisecond stored in mutedUntil.

To change the setting, a screen could call the generated copy method, but it would have to remember both properties. Calling copy with only isMuted set to true on a channel whose old end has passed would give a channel that still counts as unmuted. withMute avoids this because it always sets both values, and leaving out its argument clears any earlier end. withoutMute sets isMuted to false and clears the end too. Both return a new channel, which fits a class whose properties are all val.

For the parcel I keep the present convention of an int flag followed by the value. Today a channel with totalParticipant 1 ends with the int 1 and the long 1, and createFromParcel stops there. With isMuted true and mutedUntil 5000, the writer goes on with the int 1 as flag, the int 1 for true, another int 1 as flag and then the long 5000. The reader takes these in the same order and gets true and 5000 back. For a default channel the tail is 1, 0 and 0, which reads back as false and null.

The order matters more than usual here because the two values differ in width. Suppose the reader asked for mutedUntil before isMuted in the example with 5000. It would accept the first flag and then combine the next two ints into one long, which is 4294967297 on a little-endian device. It would then take the lower half of 5000 as the flag for isMuted and the upper half, 0, as its value, giving false. No exception would point to the mistake, so the constructor, the writer and the reader all have to list isMuted first.

I considered folding the flag and the Boolean into one int, or writing only mutedUntil when isMuted is true. Either would save a few bytes, but the second would lose an end time stored next to a false or null isMuted, so a channel would not come back equal to the one that was sent. A parcel should return what was put in, and judging the combination is the job of isMutedAt. Putting the new values at the very end also leaves the position of every existing value unchanged.

Since this is a data class, both properties also take part in equals, hashCode and toString. Two channels that differ only in their mute are no longer equal, which is right for a screen that compares an old and a new state in order to redraw. CreateChannelActivity takes the channel from its intent and works on it inside a run block, where members of the channel take precedence over those of the activity. It still has to be checked that no name in that block now resolves to a new member, although I consider that unlikely.

A test should first send channels through a real parcel and compare the results. It should cover isMuted as true, false and null, each with and without an end time, because not every combination takes the same number of ints. Writing two channels one after the other into the same parcel and reading both back is worth including, since a reader that consumes too much or too little would damage the second one.

The other tests concern time. With isMuted true and mutedUntil 5000, isMutedAt should give true for 4999 and false for both 5000 and 5001. With a null mutedUntil it should give true for any time, and with isMuted false or null it should always give false. Finally, withMute without an argument on a channel that had an end of 5000 should produce one that is muted at 6000, and withoutMute should leave mutedUntil null.

@@ -3,6 +3,9 @@
  * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
  * two must change together when a field is added, removed or reordered. The public CREATOR field
  * is where the platform looks for the reader.
+ *
+ * The mute fields stand last, so that positional constructor calls keep their meaning. They are
+ * carried exactly as given, and isMutedAt decides what the two of them mean together.
  */
 package com.peldavik.chat.app.misc
 
@@ -21,8 +24,25 @@
     val isParticipant: Boolean? = false,
     val canChat: Boolean? = false,
     val isGeneral: Boolean? = false,
-    val totalParticipant: Long? = 1L
+    val totalParticipant: Long? = 1L,
+    // Null means that the mute setting is not known, which isMutedAt treats as not muted.
+    val isMuted: Boolean? = false,
+    // End of the mute in epoch milliseconds. Null means that the mute has no end, and the value
+    // only counts while isMuted is true.
+    val mutedUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the channel is muted at [timeMillis], given in epoch milliseconds. A mute with
+     * an end is over from that instant on, so nothing has to reset isMuted when it runs out.
+     */
+    fun isMutedAt(timeMillis: Long): Boolean {
+        // An unknown setting counts as not muted, so that no notification is hidden by mistake.
+        if (isMuted != true) return false
+
+        // A mute without an end lasts until it is lifted.
+        return mutedUntil == null || timeMillis < mutedUntil
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -70,11 +90,38 @@
                 // The count follows its flag as a long, which matches readLong on the read side.
                 writeLong(totalParticipant)
             }
+
+            if (isMuted == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (isMuted) 1 else 0)
+            }
+
+            // The end is written even when isMuted is not true, so that the channel that is read
+            // back equals the one that was written.
+            if (mutedUntil == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(mutedUntil)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this channel as muted until [until], given in epoch milliseconds, or without an end
+     * when [until] is null. An end that was set before is always replaced.
+     */
+    fun withMute(until: Long? = null): ParcelableChannel {
+        return copy(isMuted = true, mutedUntil = until)
+    }
+
+    /**
+     * Returns this channel as not muted, with no end time left over from an earlier mute.
+     */
+    fun withoutMute(): ParcelableChannel {
+        return copy(isMuted = false, mutedUntil = null)
     }
 
     class Creator : Parcelable.Creator<ParcelableChannel> {
@@ -94,6 +141,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                // isMuted comes before mutedUntil, as in writeToParcel. The two differ in width, so
+                // swapping them would give wrong values without any exception.
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
